The music controls overlay can only be used by touch. On devices driven by a D-pad, a keyboard or a remote, the ring of icons is drawn but nothing can be selected: arrow keys, the centre/enter key and the media keys do nothing here. The overlay should respond to keys the way it responds to taps. Each arrow picks the icon on that side and the centre or enter key picks play/pause. Media play/pause, next and previous keys should work too. The picked icon should be highlighted, and its action should run on release, as with touch. Hidden controls must stay inert.

The view takes input through onTouchEvent. On every event it resolves the control under the finger with getControlAt and moves the highlight. On ACTION_UP it runs a switch that calls onPlayClicked, onShuffleClicked and the other click actions, then posts clearControlBeingTouchedRunnable so the highlight lingers for CLEAR_TOUCHED_CONTROL_DELAY. Nothing in the class listens for keys, and init never makes the view focusable. A focus-driven device therefore cannot deliver key events to it at all. Even if the view had focus, the default View key handling would not map a D-pad arrow to shuffle or next.

The overlay's own geometry already implies a key layout. Shuffle sits above the centre, volume below, previous to the left and next to the right, with play in the middle. The natural mapping is DPAD_UP to SHUFFLE, DPAD_DOWN to VOLUME, DPAD_LEFT to PREVIOUS, DPAD_RIGHT to NEXT, and DPAD_CENTER or ENTER to PLAY. The media keys have obvious counterparts: MEDIA_PLAY_PAUSE to PLAY, MEDIA_PREVIOUS to PREVIOUS and MEDIA_NEXT to NEXT. I keep this table in one small private method returning Control.NONE for anything else, so key down and key up agree on the mapping.

Touch and keys must run exactly the same action for a control. The existing switch lives inline in the ACTION_UP branch, so I lift it into a private method that takes a Control, and the touch path calls it with controlBeingTouched. That keeps one place where PLAY means togglePlay followed by dispatchOnControlClicked. I prefer this over having the key path fake MotionEvents or call getControlAt with icon centres. Coordinates would be fragile: getControlAt matches by nearest centre within MIN_DISTANCE_TO_CONTROL, and the play rect is deliberately offset from the view centre.

The feedback should mirror touch: the highlight appears on key down and the action runs on key up. On down I set controlBeingTouched to the mapped control, remove any pending clearControlBeingTouchedRunnable and invalidate. onDraw already paints the matching icon with colourizedBitmapPaint, so no drawing code changes. On up I call the shared click method and post the same delayed clear. I always remove the pending clear on down, not only when the control changes. Otherwise a clear posted by the previous key release could wipe the highlight while the same key is held again.

Key up needs to know that its down was accepted, or stray releases would fire actions. A new field, controlBeingPressedByKey, records the control whose key went down, and onKeyUp fires only when the released key maps to that same control. It then resets the field to NONE, so a single press fires once. Auto-repeat during a long hold is consumed without touching the highlight or the timer, so holding right does not keep re-arming anything, and the single release still fires once.

Hidden controls must stay inert. dispatchOnControlClicked already drops anything in hiddenControls, but the highlight and the key consumption would still happen, which is wrong for an icon that is not drawn. When the mapped control is hidden, onKeyDown returns super.onKeyDown and never records it as pressed, so the matching onKeyUp also falls through to super. Unmapped keys such as the volume keys go the same way, so the system keeps handling them.

Visibility is the subtle part. Touch currently works whatever controlsAlpha is, and I leave that alone because the task is about keys. For navigation keys, though, acting on an invisible overlay would mean toggling playback on a ring the user cannot see. So when controlsAlpha is exactly 0 and the key is not a media key, the press only calls showAllControls, clears controlBeingPressedByKey and is consumed; the release then does nothing. Media keys are different: a play/pause key is meant to work blind, so it acts at once whatever the alpha.

Take two examples. Today, with the controls shown and the view focused, pressing DPAD_RIGHT reaches the default View handling. Nothing is highlighted and no Listener call happens. Afterwards, the down sets controlBeingTouched to NEXT and invalidates, so next is drawn with the lighting filter. The up calls onNextClicked, which dispatches NEXT unless it is hidden, and 250 ms later the highlight clears.

In the second example the controls are fully hidden, controlsAlpha is 0, and the user presses DPAD_CENTER twice. The first press starts the 500 ms fade toward 1 and toggles nothing. The second press, once the fade has begun and the alpha is above 0, highlights play. Its release calls togglePlay, which starts the crossfade and flips isPlaying, and then dispatches PLAY. A MEDIA_PLAY_PAUSE press in the same hidden state toggles on its first release.

Key activity should also keep the overlay up. The auto-hide posted by showAllControls fires five seconds after showing and hides only when controlsAlpha is exactly 1.0, so a user stepping through icons with the arrows would see them vanish mid-use. On an accepted key down with controlsAlpha above 0 I call autoHide, which removes and reposts the runnable and so restarts the countdown. This mirrors how a touch down inside the circle cancels it, but keeps the timeout alive because a key user has no lift-off moment that signals being done.

Two lifecycle edges need attention. If focus moves away while a key is held, the release goes to another view and our highlight would stick. I override onFocusChanged to drop the pressed key and the highlight when focus is lost, but only when a key press is in flight, so a touch highlight is left to its own runnable. That override needs the android.graphics.Rect import alongside RectF, and the handlers need android.view.KeyEvent. reset() drops the controls to invisible at once. It should also forget a held key, so a release after a reset cannot act on a ring that just disappeared.

Making the view focusable is a single setFocusable(true) in init. I deliberately do not make it focusable in touch mode, so tapping behaves as today and does not start pulling focus. The key handlers still use handler, so they carry the same rule as the touch path: after destroy the view must not receive input. Nothing new is needed there.

Several comments become false or incomplete. The class header describes only touch, so it gains a sentence on key input. The Listener comment says it receives taps on visible controls; it now also receives key presses, and "visible" really means not hidden. The Control comment says a tap on the centre always reports PLAY; that is now true of the centre and play/pause keys as well. The reset comment gains the note about the held key.

A test should pin down several things. A D-pad down followed by an up on each arrow dispatches the expected Control exactly once. Repeat events produce no extra dispatch. A key for a hidden control returns false and dispatches nothing. With controlsAlpha at 0, the first DPAD_CENTER press dispatches nothing, while MEDIA_PLAY_PAUSE dispatches PLAY and flips isPlaying. Finally, a key up without a matching accepted down, or after reset, dispatches nothing.

@@ -6,7 +6,9 @@
  * ValueAnimators drive the drawing: one fades the whole set through controlsAlpha, the other
  * crossfades play and pause through playAlpha, and onDraw multiplies the two. A Handler created in
  * init schedules the auto-hide five seconds after the controls are shown and clears the highlight
- * shortly after a tap; destroy removes both callbacks and must be the last call.
+ * shortly after a tap; destroy removes both callbacks and must be the last call. Keyboard, D-pad
+ * and media keys reach the same controls: the arrows pick the icon on that side, the centre or
+ * enter key picks play, the highlight follows the key press and the action runs on key up.
  */
 package com.garvivex.android.chameleon.widgets.views.music;
 
@@ -18,8 +20,10 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -68,8 +72,8 @@
     public static final long CLEAR_TOUCHED_CONTROL_DELAY = 250;
 
     /**
-     * Receives taps on visible controls only, because dispatchOnControlClicked drops any control
-     * listed in hiddenControls.
+     * Receives taps and key presses on controls that are not hidden only, because
+     * dispatchOnControlClicked drops any control listed in hiddenControls.
      */
     public interface Listener {
 
@@ -78,8 +82,9 @@
     }
 
     /**
-     * NONE means no icon is within reach of the touch. getControlAt never yields PAUSE, so a tap
-     * on the centre icon always reports PLAY, whatever icon is showing.
+     * NONE means no icon is within reach of the touch or the key. Neither getControlAt nor the key
+     * mapping yields PAUSE, so a tap on the centre icon, or a centre, enter or play/pause key,
+     * always reports PLAY, whatever icon is showing.
      */
     public enum Control {
         NONE,
@@ -135,6 +140,12 @@
      * release.
      */
     private Control controlBeingTouched = Control.NONE;
+
+    /**
+     * Control whose key is held down, or NONE. onKeyUp runs the action only for a key whose down
+     * was accepted, so a press that merely brings the controls back does nothing on release.
+     */
+    private Control controlBeingPressedByKey = Control.NONE;
 
     /**
      * isPlaying is the logical state, and playAlpha (0 to 255) is the animated opacity of the play
@@ -227,6 +238,10 @@
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
+        // Focusable so that D-pad and keyboard events reach onKeyDown and onKeyUp; touch mode is
+        // left alone, so a tap does not take focus.
+        setFocusable(true);
+
         hiddenControls = new ArrayList<Control>();
 
         innerCircleStrokePaint = new Paint();
@@ -320,23 +335,7 @@
 
                 // The action follows the control under the finger at release, not at the down.
                 if(controlBeingTouched != Control.NONE) {
-                    switch(controlBeingTouched) {
-                        case PLAY:
-                            onPlayClicked();
-                            break;
-                        case SHUFFLE:
-                            onShuffleClicked();
-                            break;
-                        case VOLUME:
-                            onVolumeClicked();
-                            break;
-                        case PREVIOUS:
-                            onPreviousClicked();
-                            break;
-                        case NEXT:
-                            onNextClicked();
-                            break;
-                    }
+                    performControlClick(controlBeingTouched);
 
                     // Keeps the tapped icon highlighted briefly after the finger lifts.
                     handler.postDelayed(clearControlBeingTouchedRunnable, CLEAR_TOUCHED_CONTROL_DELAY);
@@ -346,6 +345,78 @@
 
         // False for every action other than a qualifying down.
         return(canTouch);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Control keyControl = getControlForKey(keyCode);
+
+        // Unmapped keys and keys for hidden controls are left to the default handling, so the
+        // volume keys keep working and hidden icons never light up.
+        if((keyControl == Control.NONE) || (hiddenControls.contains(keyControl) == true)) {
+            return(super.onKeyDown(keyCode, event));
+        }
+
+        // Auto-repeat while the key is held neither moves the highlight nor restarts anything.
+        if(event.getRepeatCount() > 0) {
+            return(true);
+        }
+
+        // While the set is fully hidden, a navigation key only brings it back; media keys act at
+        // once because they do not depend on seeing the icons.
+        if((controlsAlpha == 0f) && (isMediaKey(keyCode) == false)) {
+            controlBeingPressedByKey = Control.NONE;
+            showAllControls();
+            return(true);
+        }
+
+        controlBeingPressedByKey = keyControl;
+
+        // The pending clear is always removed, so a clear posted by the last release cannot wipe
+        // the highlight of a key that is held again.
+        controlBeingTouched = keyControl;
+        handler.removeCallbacks(clearControlBeingTouchedRunnable);
+        invalidate();
+
+        // Using the keys counts as activity, so the five-second auto-hide starts over while the
+        // controls are visible.
+        if(controlsAlpha > 0f) {
+            autoHide();
+        }
+
+        return(true);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Control keyControl = getControlForKey(keyCode);
+
+        // Only the key whose down was accepted fires, and only once.
+        if((keyControl != Control.NONE) && (keyControl == controlBeingPressedByKey)) {
+            controlBeingPressedByKey = Control.NONE;
+
+            performControlClick(keyControl);
+
+            // Keeps the chosen icon highlighted briefly after the key is released, as for a tap.
+            handler.postDelayed(clearControlBeingTouchedRunnable, CLEAR_TOUCHED_CONTROL_DELAY);
+
+            return(true);
+        }
+
+        return(super.onKeyUp(keyCode, event));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The release of a held key goes elsewhere once focus moves, so its highlight is dropped
+        // here; a touch highlight is left to its own runnable.
+        if((gainFocus == false) && (controlBeingPressedByKey != Control.NONE)) {
+            controlBeingPressedByKey = Control.NONE;
+            controlBeingTouched = Control.NONE;
+            invalidate();
+        }
     }
 
     @Override
@@ -525,6 +596,9 @@
     public void reset() {
         cancelAutoHide();
 
+        // A key held across the reset must not act on the controls that have just vanished.
+        controlBeingPressedByKey = Control.NONE;
+
         controlsAlpha = 0;
 
         invalidate();
@@ -724,6 +798,61 @@
         listener = null;
     }
 
+    /**
+     * Maps a key to the control on the matching side of the ring, or NONE for keys the view does
+     * not handle.
+     */
+    private Control getControlForKey(int keyCode) {
+
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return(Control.PLAY);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return(Control.SHUFFLE);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return(Control.VOLUME);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return(Control.PREVIOUS);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return(Control.NEXT);
+            default:
+                return(Control.NONE);
+        }
+    }
+
+    private boolean isMediaKey(int keyCode) {
+
+        return((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) || (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) || (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT));
+    }
+
+    /**
+     * Runs the click action of a control, shared by touch release and key release.
+     */
+    private void performControlClick(Control control) {
+
+        switch(control) {
+            case PLAY:
+                onPlayClicked();
+                break;
+            case SHUFFLE:
+                onShuffleClicked();
+                break;
+            case VOLUME:
+                onVolumeClicked();
+                break;
+            case PREVIOUS:
+                onPreviousClicked();
+                break;
+            case NEXT:
+                onNextClicked();
+                break;
+        }
+    }
+
     /* Click event actions */
 
     private void onPlayClicked() {
